The certificate prompt opens its Swing confirm dialog on whatever thread runs the TLS handshake. Usually that is a network or worker thread, not the Swing event thread. The dialog should always be shown on the event dispatch thread, and the user's answer should behave exactly as it does today.

When a server chain fails the validity or delegate checks, the static synchronized askToContinue(chain) calls the no-argument askToContinue(). That method calls JOptionPane.showConfirmDialog straight from the current thread. The callers wrap this trust manager in an SSL context for an HTTPS connection, so the call probably runs on the connection's thread rather than the event dispatch thread. Building and showing a modal Swing dialog off that thread breaks Swing's single-thread rule. The result can be rendering glitches, races with the rest of the UI, or a hang.

The fix is to wrap the dialog call in a Runnable. On the event dispatch thread it runs directly, because SwingUtilities.invokeAndWait throws an Error when called from that thread. On any other thread it goes through invokeAndWait. invokeAndWait blocks until the user answers, so the handshake waits just as it does now, and the answer lands in a one-element int array that starts at NO_OPTION. I prefer this to invokeLater with my own latch: invokeAndWait already gives the blocking hand-off the trust check needs, and it fits the pre-lambda style of the file, so I use an anonymous class.

The result is compared with YES_OPTION exactly as before, so promptAccepted and acceptedCertificate behave as they do today. For example, a self-signed single-certificate chain that fails checkValidity still gives true after Yes and false after No or after closing the window (CLOSED_OPTION). If the waiting thread is interrupted, I treat that as a refusal and restore the interrupt flag. If the dialog itself throws, for example a HeadlessException, invokeAndWait wraps it in an InvocationTargetException. I unwrap RuntimeExceptions and Errors and rethrow them, so callers see the same exceptions as before. Any other cause counts as No. The class lock is still held while the dialog is open. If the event thread itself needs that lock at the same moment, it stays blocked as it would today, so this change does not make that worse.

The new code needs two imports: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. A test should drive isServerTrusted from a non-EDT thread and assert that the dialog code runs with SwingUtilities.isEventDispatchThread() true. It should also assert that calling it from the EDT does not throw.

@@ -11,6 +11,7 @@
 import com.sun.net.ssl.TrustManagerFactory;
 import com.sun.net.ssl.X509TrustManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +19,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public final class PromptingTrustManager implements X509TrustManager {
     /**
@@ -95,10 +97,32 @@
 
     // Asks the user unless an earlier answer was yes
     private static boolean askToContinue() {
-        int response;
+        final int[] response = { JOptionPane.NO_OPTION };
         if (!promptAccepted) {
-            response = JOptionPane.showConfirmDialog(null, "The security certificate on this server is not valid or has expired. Do you wish to continue?", "Invalid Certificate", JOptionPane.YES_NO_OPTION);
-            promptAccepted = (response == JOptionPane.YES_OPTION);
+            // Swing components must be created and shown on the event dispatch thread
+            Runnable prompt = new Runnable() {
+                public void run() {
+                    response[0] = JOptionPane.showConfirmDialog(null, "The security certificate on this server is not valid or has expired. Do you wish to continue?", "Invalid Certificate", JOptionPane.YES_NO_OPTION);
+                }
+            };
+            if (SwingUtilities.isEventDispatchThread()) {
+                prompt.run();
+            } else {
+                try {
+                    SwingUtilities.invokeAndWait(prompt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                }
+            }
+            promptAccepted = (response[0] == JOptionPane.YES_OPTION);
         }
         return promptAccepted;
     }
